Signing in is the only way to find out whether a set of credentials is valid, and a successful sign-in always overwrites the user data and tokens stored on the device. A screen that only wants the user to confirm who they are, for instance before a sensitive action, therefore replaces the current session as a side effect. We want a way to run the same sign-in request, for email, Facebook and Google alike, and receive the same result without anything being stored. Ordinary sign-in must keep working exactly as it does today.

The login flow does two jobs at once. It asks the server whether the credentials are good, and when a body comes back it calls db.saveUserData and db.saveTokens before it emits the login data. The comment beside those calls explains the order: a collector that reacts to the result should already find everything stored. That is right for signing in, but it leaves no way to ask the first question without also accepting the second job.

The need shows up when somebody is already signed in. Confirming a password means sending a login request, and a successful answer replaces the stored user data and tokens with whatever the response carries. If the credentials belong to a second account, the device silently moves over to that account. The caller cannot opt out, because the saving happens inside the flow, ahead of the emission.

I want a second operation on this class, checkLogin, which takes the same LoginRequest and returns the same Flow of NetworkData of LoginResponse.LoginData. It sends the same request, goes through parseWithWrapper and emits through emitUnwrappedData with extractLoginData, but contains no call that writes to db. A caller can then treat both results alike, and the only difference to learn is whether the session is replaced.

Both operations need the same choice of endpoint, so the when over loginType has to live in one place. Copying it would mean that a later login type could be added to one flow and forgotten in the other. I move it into a private suspend function, requestLogin, with its branches unchanged: email reads db.gate() directly, Facebook and Google go through gateData, and anything else gives null. The return type can stay inferred, as it is for the local value today.

A boolean parameter on a login overload would also work, and it is shorter. I prefer a separate name because a bare true or false at the call site says little about something as consequential as replacing the session. It also leaves the save block in login structurally alone, with no condition around the two writes, which is the part I least want to disturb.

Another route is to let the caller remember the old tokens, run login and put them back afterwards. That is worse. Between the save and the restore, any other call that reads the stored tokens sees the wrong ones, and cancelling the collection in that window leaves them in place. User data would need the same treatment. Not writing in the first place has neither problem.

Take an email request that the server accepts while tokens from an earlier sign-in are stored. Under the present code the only flow available saves the response's user data and tokens, then emits the login data, so the earlier tokens are gone. With checkLogin the same request goes to the same signInWithEmail URL and version, the login data is emitted, and the stored tokens are still the earlier ones. Calling login with that request still saves and then emits.

Now take a device with nothing stored. hasToken returns false, because it only asks whether db.getTokens() is empty. After a successful login whose response carries tokens it returns true, and the core layer test already asserts that false and then true sequence. After a successful checkLogin it must still return false. I want the comment on hasToken to say so, since someone might otherwise expect any accepted sign-in to flip it.

The quiet cases should match login. A login type outside the three known ones makes requestLogin return null, so checkLogin sends nothing and emits nothing. A response without a body emits nothing either, because of the same safe call on response.body(). A rejected password probably surfaces through parseWithWrapper as it does for login, since both hand over the response in the same way. I do not want the new flow to invent its own error signal here, as that would make the two results harder to handle together.

One limit deserves a sentence in the documentation. The server receives an ordinary sign-in request and cannot tell that the client means to discard the outcome. Whether it then invalidates tokens it issued earlier is its own decision and still has to be checked before a screen relies on this. What the client can promise is that its stored session is not touched, and the wording should claim no more than that.

The operation sits on the class and not on the AuthRepository interface, which I leave unchanged so that any other implementation keeps compiling. The dependency module binds this class to that interface, so code holding only the interface does not gain the operation; it has to ask for AuthRepositoryImpl, whose constructor is already injectable. The class comment should state this plainly. Lifting the operation into the interface can follow once a screen needs it there. The overview at the top of the file also needs a sentence, as it describes which calls write to db.

Tests should pin the difference and the sameness. With nothing stored, an accepted checkLogin yields NetworkData.Data and hasToken stays false. With a session stored, a check using another account's credentials leaves both tokens and user data equal to what they were. Each of the three login types should reach its own endpoint through both operations, which guards the shared request function. An unknown type should complete with no emission and no call to the API. The existing login assertions should pass untouched, including the one that hasToken becomes true afterwards.

@@ -3,8 +3,9 @@
  * from the gate stored in `db`, sends the request through `authApi`, and hands the response to
  * `parseWithWrapper`, which emits the unwrapped body through `flowSafe`. Only login and token
  * refresh write back to `db`, saving user data and tokens before emitting, so later calls that
- * read the stored tokens see the new values. Nothing runs until a flow is collected, and each
- * collection repeats the request.
+ * read the stored tokens see the new values. `checkLogin` sends the same request as `login` but
+ * writes nothing, so the stored session stays as it was. Nothing runs until a flow is collected,
+ * and each collection repeats the request.
  */
 package app.pivo.android.meet.domains.repository.impl
 
@@ -35,6 +36,9 @@
 /**
  * Dagger may reuse this instance but does not promise a single one, so the class keeps no state of
  * its own beyond the injected API and database.
+ *
+ * [checkLogin] is offered by this class only and is not part of [AuthRepository], so a caller that
+ * needs it has to ask for this type.
  */
 @Reusable
 class AuthRepositoryImpl @Inject constructor(
@@ -48,22 +52,36 @@
     private val gateData get() = db.gate()
 
     override fun login(loginRequest: LoginRequest): Flow<NetworkData<LoginResponse.LoginData>> = flowSafe {
-        val response = when(loginRequest.loginType) {
-            // The email path calls `db.gate()` directly rather than through `gateData`, which
-            // reads the same stored gate, so both forms give the same URL and version.
-            Login.EMAIL -> authApi.login(db.gate().signInWithEmail.url, db.gate().signInWithEmail.version, loginRequest)
-            Login.FACEBOOK -> authApi.loginFB(gateData.signInWithFacebook.url, gateData.signInWithFacebook.version, loginRequest)
-            Login.GOOGLE -> authApi.loginGG(gateData.signInWithGoogle.url, gateData.signInWithGoogle.version, loginRequest)
-            else -> null
-        }
+        val response = requestLogin(loginRequest)
         // Unknown login types produce no request and no emission
         if (response != null) {
             parseWithWrapper(response) {
                 // A null body emits nothing, and user data and tokens are saved before the
                 // emission, so a collector that reacts to the result already finds them stored.
+                // These two writes are all that sets this flow apart from `checkLogin`.
                 response.body()?.let {
                     db.saveUserData(it.extractUserData())
                     db.saveTokens(it.extractTokensLoginData())
+                    emitUnwrappedData(it.extractLoginData())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends [loginRequest] as [login] does and emits the same result, but leaves the stored user
+     * data and tokens untouched. Use it to confirm credentials while somebody is signed in.
+     *
+     * The server sees an ordinary sign-in; only the session stored on this device is left alone.
+     */
+    fun checkLogin(loginRequest: LoginRequest): Flow<NetworkData<LoginResponse.LoginData>> = flowSafe {
+        val response = requestLogin(loginRequest)
+        // As in `login`, unknown login types produce no request and no emission
+        if (response != null) {
+            parseWithWrapper(response) {
+                // Nothing is saved here, so the emitted data is all the caller gets of the
+                // answer. A null body emits nothing.
+                response.body()?.let {
                     emitUnwrappedData(it.extractLoginData())
                 }
             }
@@ -122,8 +140,22 @@
 
     /**
      * Answers from the stored tokens alone, with no network call, so it reports true whenever
-     * tokens are stored.
+     * tokens are stored. A successful [checkLogin] does not change the answer, because it stores
+     * no tokens.
      */
     override fun hasToken():Boolean = !db.getTokens().isEmpty()
 
+    /**
+     * Sends [loginRequest] to the endpoint that belongs to its login type, for both [login] and
+     * [checkLogin]. Returns null, without any request, when the login type is unknown.
+     */
+    private suspend fun requestLogin(loginRequest: LoginRequest) = when(loginRequest.loginType) {
+        // The email path calls `db.gate()` directly rather than through `gateData`, which
+        // reads the same stored gate, so both forms give the same URL and version.
+        Login.EMAIL -> authApi.login(db.gate().signInWithEmail.url, db.gate().signInWithEmail.version, loginRequest)
+        Login.FACEBOOK -> authApi.loginFB(gateData.signInWithFacebook.url, gateData.signInWithFacebook.version, loginRequest)
+        Login.GOOGLE -> authApi.loginGG(gateData.signInWithGoogle.url, gateData.signInWithGoogle.version, loginRequest)
+        else -> null
+    }
+
 }
